When a transaction goes back past a tagged page, the pages it closes are dropped silently. If the lowest closed page was opened for a result, the page that opened it stays on the stack and never hears back. So it can wait forever for an answer, even though a plain back delivers one. The page left on top should get a cancelled result.

The stack keeps, for each entry, the request code under which the page was opened; -1 means no result is owed. `back` honours that: it pops the top entry and, when its `requestCode` is not negative and a page remains, calls `onResult` on the page now on top. The runnable built by `backAndSkipTag` trims the stack differently. It finds the lowest index `i` whose tag matches and removes entries from the top while `stack.size() > Math.max(i, keep)`. It never looks at the request codes of what it throws away. Any page that opened the lowest removed page for a result is therefore left waiting. That breaks the promise in the class comment about results owed to the pages below.

Only one removed entry matters: the one at index `Math.max(i, keep)`, the lowest page closed. The pages above it were opened by pages that are themselves being closed, so their owed results have nobody to go to. The lowest one was opened by the page that ends up on top, and that page is still alive. I compute the target size once and remember that entry before trimming. If nothing needs removing I return early, which also keeps `stack.get(newSize)` in range. After trimming, if its request code is not negative and a page remains, I call `onResult` on the page now current, as `back` does. There is no data to hand over, so it gets null. For the result code I add a public constant, `RESULT_CANCELED`, set to 0, so receivers can tell this case apart. I could instead route the trimming through `back` one page at a time. That would deliver results to pages that are about to be closed in the same step, which is wrong, so I keep the loop and deliver once.

An example in the shape callers use is `backAndSkipTag(18, 2)` on a stack of A (tag 0), B (tag 18), C (tag 0, request code 3, opened for a result by B) and D (tag 0, -1). Then `i` is 1 and the target size is 2. Today D and C are removed and B is never told. With the new lines the same two are removed, then `B.onResult(3, RESULT_CANCELED, null)` is called. A second example is A, B (request code 7), C, all tag 0, with `backAndSkipTag(0, 1)`. The target size is 1, so B and C go and A receives `onResult(7, RESULT_CANCELED, null)`. If `keep` is 2 in that second case, the lowest removed entry is C, which has -1, so nothing is delivered. When no entry has the tag, or the stack is already at or below the target size, nothing changes and nothing is called.

The delivery happens inside the step, at the moment the survivor is on top. A later `go` in the same transaction still pushes afterwards, as before. Entries pushed through `go` carry -1, so they never trigger a result themselves.

A test should pin down both examples: the survivor gets exactly one `onResult` with the stored request code, `RESULT_CANCELED` and null data. It should also check that no call happens when the lowest removed entry carries -1 or when the tag is absent. The method comment needs a sentence about the new behaviour.

@@ -8,6 +8,9 @@
  */
 public class BackStackManager {
 	private static final BackStackManager instance = new BackStackManager();
+
+	/** Result code handed to a page whose requested page was closed without answering. */
+	public static final int RESULT_CANCELED = 0;
 
 	private final List<Entry> stack = new ArrayList<Entry>();
 
@@ -66,7 +69,8 @@
 
 		/**
 		 * Goes back past the lowest page tagged tag (closing it and all above it), keeping at
-		 * least keep pages.
+		 * least keep pages. If the lowest closed page was opened for a result, the page left on
+		 * top receives RESULT_CANCELED with no data.
 		 */
 		public Transaction backAndSkipTag(final int tag, final int keep) {
 			steps.add(new Runnable() {
@@ -74,8 +78,16 @@
 				public void run() {
 					for (int i = 0; i < stack.size(); i++) {
 						if (stack.get(i).tag == tag) {
-							while (stack.size() > Math.max(i, keep)) {
+							int newSize = Math.max(i, keep);
+							if (stack.size() <= newSize) {
+								return;
+							}
+							Entry lowest = stack.get(newSize);
+							while (stack.size() > newSize) {
 								stack.remove(stack.size() - 1);
+							}
+							if (lowest.requestCode >= 0 && getCurrent() != null) {
+								getCurrent().onResult(lowest.requestCode, RESULT_CANCELED, null);
 							}
 							return;
 						}
